Keep the create-propagation dialog still while a propagation is running. Today the form does nothing of its own to prevent input once the work starts. If the user gets to Cerrar or the title bar in that time, the dialog reports itself as cancelled although the propagation may still finish and be added. A second press of Agregar could start another run. While the work runs, the fields, both buttons and the title bar's close control should not respond. When it fails or is interrupted, the form should come back with the input intact and focus on Agregar.

The dialog answers one question for its caller: whether a propagation was added. The header comment says callers read isOk once the modal dialog has returned, so the value has to be settled by then. The work behind the answer runs on a background worker, which means there is a stretch of time when the dialog is up, the answer is open, and the event thread is free to process clicks.

In that stretch the close action is still live. It sets ok to false and disposes the view, with no regard to whether a worker is busy. The worker does not learn of it: it carries on with propagate and then add, and when the result is null the listener sets ok to true and disposes the view again. By then the caller has probably read false already.

Take a user who types the name Norte, presses Agregar, and presses Cerrar while the worker is inside propagate. Under the present lines ok is set to false, the view goes away, and isOk gives false. If propagate then succeeds, Norte is added and ok becomes true after the fact. Under the new lines the Cerrar button is disabled from just before the task starts, so the press does nothing; when the worker ends with a null result, ok becomes true, the view is disposed, and the caller reads true.

Agregar has the same hole from the other side. Nothing around the runIndeterminateTask call records that a run is under way, so a second press during the first one would go through the same path again and could launch a second worker. With the form disabled, the second press has no effect, and the first run is the only one until it ends.

I have to be fair about how often this can happen. The progress display may well block input to the dialog, and that is decided in Utilities, so it still has to be checked. Even if it does, the guarantee that isOk is right belongs to this class, and it should not rest on how a progress display happens to be built. If the display already blocks everything, the lock is harmless.

An alternative is to let Cerrar work during a run and treat it as a request to cancel. That would need a way to stop propagate halfway and undo whatever it has done, and nothing in these lines suggests the manager offers one. Another is to leave the form live and ignore clicks with a flag, but then the controls look usable and do nothing, which is worse for the user than seeing them greyed out. Disabling the form is the smaller and more honest choice.

For the fields, I prefer walking the content pane to naming each control. The name field and the buttons are plain Swing components, but the two date panels are composites, and disabling a Swing container does not by itself disable its children. A walk over every component reaches the inner controls of the date panels without my needing to know how they are made. It visits children before their parent, so that a composite that passes setEnabled down does not hide its children from the record.

The walk remembers only the components it actually disabled. If some control in the dialog is already disabled when Agregar is pressed, it is not put on the list, and unlocking does not switch it on directly. A blanket setEnabled(true) over the whole tree would lose that distinction. The one soft spot is a composite whose own setEnabled(true) turns on all its children; that would have to be looked at in the date panel if it ever has a permanently disabled part.

The title bar lies outside the content pane, so disabling components does not touch it. When the enclosing window is a JDialog I store its default close operation, set DO_NOTHING_ON_CLOSE for the run, and put the stored value back afterwards. Should the dialog also have a window listener that disposes it by itself, that would get round this, and it is worth a quick check. I find the window through the Agregar button, so I make no assumption about the view's own superclass.

The position of the lock matters. It has to come before runIndeterminateTask, because that call may not return until the work is over, and a lock placed after it would then disable a form nobody unlocks. Coming first also means that whatever the progress display creates for itself is not yet there when the walk runs, so a cancel control in it would keep working. The lock also comes after the validation, so an input rejected by the manager still gives its warning over a form that was never locked.

Unlocking has to happen on every way out, because a form that stays locked with a dead title bar would trap the user. The listener has three callbacks, done, interruptedFail and executionFail, and each of them unlocks before it shows a message or disposes the view. There is also the case where runIndeterminateTask itself throws a runtime exception before any callback arrives; I unlock there and rethrow the same exception, so it travels on as it does now. Unlocking twice is harmless, since the list is emptied and the dialog reference cleared the first time.

Disabling the control that holds the keyboard focus makes Swing move or drop that focus, and enabling it later does not bring it back. Without a remedy, someone working by keyboard would find the focus gone after a failed run. So unlocking asks for focus on Agregar, which is the natural place for a retry. On success the request does no harm, as the view is disposed immediately afterwards.

For a failing run, say the name Sur with dates the manager accepts but for which propagate throws a PropagationManagerException, the present lines show the exception and leave the form with Sur in it. The new lines do the same after enabling the controls again; setEnabled does not alter the text or the dates, so the user can correct one of them and press Agregar once more. The messages and the meaning of isOk stay as they are.

A test should hold the worker inside propagate and check that the name field, both buttons and the controls inside the date panels are disabled, and that the close operation is DO_NOTHING_ON_CLOSE. It should then release the worker once with success, expecting isOk to be true, and once with a PropagationManagerException, expecting isOk to be false, the controls enabled, the former close operation restored and the typed name unchanged. A control disabled beforehand, outside the date panels, should still be disabled at the end. A rejected input should leave the form enabled throughout.

@@ -3,6 +3,8 @@
  * and installing both button actions. The add button validates the input through the manager and
  * then runs the propagation on a background worker behind an indeterminate progress display. When
  * the worker finishes, its listener either closes the dialog with ok set or shows the error.
+ * From the start of the worker until that moment the form is locked: its components are disabled
+ * and the title bar does not close the dialog, so isOk cannot be read before the outcome is known.
  * configure must be called before the dialog is shown, and callers read isOk once the modal dialog
  * has returned.
  */
@@ -20,11 +22,19 @@
 import cl.cgs.rmes.utilities.components.task.RmesSwingWorkerEvent;
 import cl.cgs.rmes.utilities.components.task.RmesSwingWorkerListener;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 public class PropagationManagerCreateDialogConfigurator {
 
@@ -35,6 +45,15 @@
      * button is used.
      */
     private boolean ok = false;
+    /**
+     * The components that lockForm disabled, which are the only ones unlockForm enables again.
+     */
+    private final List<Component> lockedComponents = new ArrayList<Component>();
+    /**
+     * The dialog whose title bar is held during a propagation, or null when the form is not locked.
+     */
+    private JDialog lockedDialog;
+    private int previousCloseOperation;
 
     public PropagationManagerCreateDialogConfigurator(PropagationManager context) {
         this.context = context;
@@ -80,7 +99,8 @@
                         protected Object doInBackground() throws Exception {
                             // a propagation failure is handed back as the result so done() can report it
                             try {
-                                // Runs off the event thread while the progress display is up.
+                                // Runs off the event thread while the form is locked and the
+                                // progress display is up.
                                 context.propagate(item);
                                 context.add(item);
                                 return null;
@@ -95,6 +115,7 @@
                             Object result = e.getResult();
                             // A null result means success; any other result is the exception that
                             // doInBackground returned, which is why the cast holds.
+                            unlockForm();
                             if (result == null) {
                                 ok = true;
                                 view.dispose();
@@ -106,6 +127,7 @@
 
                         @Override
                         public void interruptedFail(RmesSwingWorkerEvent e) {
+                            unlockForm();
                             Utilities.showWarn(view, Keys.get2("Tarea interrumpida"));
                         }
 
@@ -114,10 +136,20 @@
                             // The stack trace goes to standard error, while the user only sees a
                             // generic warning.
                             e.getExecutionException().printStackTrace();
+                            unlockForm();
                             Utilities.showWarn(view, Keys.get2("Tarea detenida"));
                         }
                     });
-                    Utilities.runIndeterminateTask(view, task, "Propagando");
+                    // Locked before the task starts, because the call may last as long as the task.
+                    // The listener above unlocks the form on every outcome.
+                    try {
+                        lockForm();
+                        Utilities.runIndeterminateTask(view, task, "Propagando");
+                    } catch (RuntimeException ex) {
+                        // The listener may never be called, so the form must not stay locked.
+                        unlockForm();
+                        throw ex;
+                    }
                 } catch (PropagationManagerException ex) {
                     Utilities.showWarn(view, ex.getMessage());
                 }
@@ -128,13 +160,61 @@
         buttonClose.setAction(new SimpleAction(Keys.get2("Cerrar")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Closing with this button always reports the dialog as cancelled.
+                // Closing with this button always reports the dialog as cancelled. The button is
+                // disabled during a propagation, so no item can be added after this point.
                 ok = false;
                 view.dispose();
             }
         });
     }
 
+    /**
+     * Holds the whole form still while a propagation runs.
+     */
+    private void lockForm() {
+        JButton buttonOk = view.getButtonOk();
+        disableTree(SwingUtilities.getRootPane(buttonOk).getContentPane());
+        // The title bar is outside the content pane, so it is held separately.
+        Window window = SwingUtilities.getWindowAncestor(buttonOk);
+        if (window instanceof JDialog) {
+            lockedDialog = (JDialog) window;
+            previousCloseOperation = lockedDialog.getDefaultCloseOperation();
+            lockedDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        }
+    }
+
+    /**
+     * Disables a component and everything inside it, remembering those that were enabled. Children
+     * go first, so that a parent that disables its own children does not hide them from the list.
+     */
+    private void disableTree(Component component) {
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                disableTree(child);
+            }
+        }
+        if (component.isEnabled()) {
+            lockedComponents.add(component);
+            component.setEnabled(false);
+        }
+    }
+
+    /**
+     * Undoes lockForm. Calling it when the form is not locked only moves the focus.
+     */
+    private void unlockForm() {
+        for (Component component : lockedComponents) {
+            component.setEnabled(true);
+        }
+        lockedComponents.clear();
+        if (lockedDialog != null) {
+            lockedDialog.setDefaultCloseOperation(previousCloseOperation);
+            lockedDialog = null;
+        }
+        // Disabling the form took the focus away, and enabling it does not bring it back.
+        view.getButtonOk().requestFocusInWindow();
+    }
+
     public boolean isOk() {
         return ok;
     }
